Several of the view helpers wrap platform calls that only exist from API 30 and make no version check of their own. They cover surface frame rate, adaptive icons, decor fitting, surrounding text for the input method, accessibility state descriptions and SDK extension lookups. Every caller has to remember to guard them, and a missed guard crashes the player on older devices. These helpers should be safe to call on any supported version. Each should fall back to the closest older behaviour where one exists and otherwise do nothing harmlessly. Results on API 30 and newer must stay exactly as they are.

The class header says it plainly: several methods wrap calls that exist only from API 30 without checking the SDK level, and only setSystemBarsVisible and isSupportsPip branch on the version themselves. These are Surface.setFrameRate, used twice, Icon.createWithAdaptiveBitmapContentUri, Window.setDecorFitsSystemWindows, used twice, EditorInfo.setInitialSurroundingSubText, the state description setter and getter on AccessibilityNodeInfo, and SdkExtensions.getExtensionVersion. On a device below API 30 each of these resolves to a missing method or class at run time and throws, so any caller that forgot its own guard takes the player down.

This is a helper class for the player screen, and deciding what to do on each platform level is exactly what such a class is for. Asking every call site to repeat the same version check defeats the point of having the wrapper. The fix belongs here, once, with the fallback chosen next to the call it replaces.

I do not want the version check as a literal repeated nine times, so I add a small private isAtLeastR predicate comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R. setSystemBarsVisible keeps its own S check unchanged, because its threshold is different and it already works.

For the frame rate helpers there is no pre-R way to hand a frame-rate hint to the display from a Surface, so below API 30 setSurfaceFrameRate returns before doing anything. setFrameRate is a verbatim copy of setSurfaceFrameRate with the same compatibility choice and the same Log.w. Rather than add the guard twice, I make it delegate. Its Javadoc already says it is the same as setSurfaceFrameRate, and now that is literally true. On API 30 and up both still send a rate of 0 with DEFAULT compatibility and anything else with FIXED_SOURCE, and they still swallow IllegalStateException with the same log text.

createAdaptiveIcon has a reasonable older equivalent. Icon.createWithContentUri builds an icon from the same URI, just without adaptive masking. So below API 30 it returns that plain content-URI icon, and from API 30 it returns the adaptive one exactly as today. A caller gets a usable icon everywhere instead of a crash on older versions.

The decor-fitting calls need more thought, because there is a real pre-R way to express them. Window.setDecorFitsSystemWindows(false) means content is laid out under the status and navigation bars. Before API 30 that is done with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. I add a private withDecorFitsFlags helper that takes a flag word and a fits boolean. When fits is true it clears those two layout flags, and when it is false it sets them, leaving every other bit alone. I keep the combined mask as a constant so the set and clear paths cannot drift apart. setDecorFitsSystemWindows then calls the window method on R and newer. Below that it reads the decor view's current system UI visibility, runs it through the helper and writes it back.

setSystemUiVisible needs care so that it issues one coherent update. Today it reads the decor flags, flips only SYSTEM_UI_FLAG_LAYOUT_STABLE (cleared when visible, set when hidden), writes the flags, and then calls setDecorFitsSystemWindows(isVisible). I keep the LAYOUT_STABLE handling exactly as it is. On R and newer I keep the same two calls in the same order. Below R I fold the decor-fitting change into the same flag word through withDecorFitsFlags and write it once. Writing the flags twice would briefly expose an intermediate layout state. The comment above the branch currently says only the LAYOUT_STABLE bit changes, which becomes false below R, so I drop the word only from it.

A concrete case: setSystemUiVisible(window, false) on an API 29 device whose decor flags are empty. Today the flags become LAYOUT_STABLE, and the next line throws because setDecorFitsSystemWindows does not exist there. With the new lines the decor gets LAYOUT_STABLE together with LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN in one call, and nothing throws. Calling it again with true clears all three and restores the fitted layout. On an API 33 device the same two calls produce exactly what they produce today: LAYOUT_STABLE set or cleared, then the window method with the same boolean.

For the input method, there is no pre-R API on EditorInfo for surrounding text at all. Older input methods ask for it through the input connection instead. So setInitialSurroundingSubText simply does nothing below R, which is the honest fallback. On R and up it still passes 0 as subTextStart, and the existing comment stays accurate.

The accessibility state description is more interesting, because there are two halves, a setter and a getter, and they should round-trip. Below R I store the value in the node's extras bundle under a private key owned by this class, using getExtras, which has existed long before API 30. getStateDescriptionOf then reads it back from the same key on older versions. Accessibility services on old platforms will not announce that value, but code in this app that sets and later reads a state description gets the same text back on every version. On R and up both methods call the platform directly as today.

requireSdkExtension only calls SdkExtensions.getExtensionVersion and discards the result, so its only observable effect is whatever that call throws for an unknown extension. The class does not exist below R, and there are no extension versions to check on such a device. I make it a no-op there. I also expand the two one-line methods at the bottom into the file's normal brace layout so the version branches are readable.

I considered raising a dedicated exception from the helpers below R so callers notice. That would simply trade one crash for another and keep the burden on every call site, which is what the task wants to remove. I also considered routing everything through the platform's compat libraries, but the file uses only the platform API and media3. Everything here needs only calls already in the file plus Icon.createWithContentUri, Bundle accessors on getExtras and View flag constants. No new imports are required.

Existing callers are unaffected. The player activity, the gesture listener, the multitask runnable and the settings fragment use setMargins, resizeModeLabel, isSupportsPip, setSystemBarsVisible, buildUserAgent and showTemporaryMessage, none of which change. No public signature changes. Newly gained behaviour appears only on devices below API 30, where these methods used to throw. The header comment has to be rewritten so it no longer tells callers to guard these helpers.

Tests should pin down four things. First, withDecorFitsFlags leaves unrelated bits untouched and toggles exactly the two layout flags. Second, setSystemUiVisible on a pre-R configuration ends with LAYOUT_STABLE plus both layout flags when hidden and none of the three when visible, starting from other flags such as LOW_PROFILE that must survive. Third, the state description set below R is returned unchanged by getStateDescriptionOf. Fourth, the frame rate, surrounding text and SDK extension helpers return normally on an API 29 configuration. A test on an API 30 or newer configuration should confirm that the window's decor-fitting call and the frame rate call are still reached with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for a video player screen: building a browser-like user agent, setting
  * a surface frame rate, showing or hiding system bars, labeling resize modes, setting margins,
- * checking picture-in-picture support and showing a timed message on the player view. Several
- * methods wrap calls that exist only from API 30 without checking the SDK level, so callers must
- * guard those. Only setSystemBarsVisible and isSupportsPip branch on the version themselves.
+ * checking picture-in-picture support and showing a timed message on the player view. Every
+ * method is safe to call on any supported API level: wrappers around calls that exist only from
+ * API 30 check the SDK level themselves and fall back to the closest older behavior, or do nothing
+ * where no older equivalent exists, so callers need no guards of their own.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
 
 public abstract class ViewUtils {
 
+    // Extras key under which a state description is kept on nodes below API 30, where
+    // AccessibilityNodeInfo has no state description of its own.
+    private static final String STATE_DESCRIPTION_KEY = "unnamed.ViewUtils.STATE_DESCRIPTION";
+
+    // Layout flags that, below API 30, express what setDecorFitsSystemWindows(false) means from
+    // API 30 on: content is laid out under the status and navigation bars.
+    private static final int DECOR_NOT_FITTING_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static boolean isAtLeastR() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private static int withDecorFitsFlags(int systemUiVisibility, boolean fits) {
+        // Only the two layout flags change; every other bit of the visibility word is kept.
+        if (fits) {
+            return systemUiVisibility & ~DECOR_NOT_FITTING_FLAGS;
+        }
+        return systemUiVisibility | DECOR_NOT_FITTING_FLAGS;
+    }
+
     public static String buildUserAgent(Context context) {
         // With http.agent "X", a TV yields "X AppleWebKit/537.36 (KHTML, like Gecko)
         // Chrome/96.0.4664.45 TV Safari/537.36"; a null property is appended as the text "null".
@@ -59,6 +81,11 @@
     }
 
     public static void setSurfaceFrameRate(Surface surface, float frameRate) {
+        // Surface.setFrameRate exists only from API 30; older versions have no way to pass a
+        // frame rate hint to the display, so the call does nothing there.
+        if (!isAtLeastR()) {
+            return;
+        }
         // A rate of 0 is sent with DEFAULT compatibility; any other rate, such as 23.976, is sent
         // as FIXED_SOURCE, the value for content with a fixed frame rate.
         int compatibility = frameRate == 0.0F ? Surface.FRAME_RATE_COMPATIBILITY_DEFAULT : Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE;
@@ -103,7 +130,12 @@
     }
 
     public static Icon createAdaptiveIcon(Uri uri) {
-        return Icon.createWithAdaptiveBitmapContentUri(uri);
+        // Adaptive content-URI icons exist only from API 30. Older versions get a plain content-URI
+        // icon from the same URI, which shows the bitmap without adaptive masking.
+        if (isAtLeastR()) {
+            return Icon.createWithAdaptiveBitmapContentUri(uri);
+        }
+        return Icon.createWithContentUri(uri);
     }
 
     /**
@@ -136,15 +168,21 @@
     public static void setSystemUiVisible(Window window, boolean isVisible) {
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Only the LAYOUT_STABLE bit changes and other flags are kept: visible clears it and lets
-        // the decor fit system windows, hidden sets it and lets content extend under the bars.
+        // The LAYOUT_STABLE bit changes and other flags are kept: visible clears it and lets the
+        // decor fit system windows, hidden sets it and lets content extend under the bars.
         if (isVisible) {
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        decorView.setSystemUiVisibility(systemUiVisibility);
-        window.setDecorFitsSystemWindows(isVisible);
+        if (isAtLeastR()) {
+            decorView.setSystemUiVisibility(systemUiVisibility);
+            window.setDecorFitsSystemWindows(isVisible);
+        } else {
+            // Below API 30 the decor fitting is expressed through the hide-navigation and
+            // fullscreen layout flags instead, so both changes go out in a single call.
+            decorView.setSystemUiVisibility(withDecorFitsFlags(systemUiVisibility, isVisible));
+        }
     }
 
     /** Whether picture-in-picture can be used on this device. */
@@ -160,19 +198,21 @@
     }
 
     /**
-     * Same as setSurfaceFrameRate: a failed call is logged with Log.w and otherwise ignored.
+     * Same as setSurfaceFrameRate: does nothing below API 30, and a failed call is logged with
+     * Log.w and otherwise ignored.
      */
     public static void setFrameRate(Surface surface, float frameRate) {
-        int compatibility = frameRate == 0.0F ? Surface.FRAME_RATE_COMPATIBILITY_DEFAULT : Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE;
-        try {
-            surface.setFrameRate(frameRate, compatibility);
-        } catch (IllegalStateException e) {
-            Log.w("VideoFrameReleaseHelper", "Failed to call Surface.setFrameRate", e);
-        }
+        setSurfaceFrameRate(surface, frameRate);
     }
 
     public static void setDecorFitsSystemWindows(Window window, boolean enable) {
-        window.setDecorFitsSystemWindows(enable);
+        if (isAtLeastR()) {
+            window.setDecorFitsSystemWindows(enable);
+            return;
+        }
+        // Below API 30 the same layout is reached by toggling the decor view's layout flags.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withDecorFitsFlags(decorView.getSystemUiVisibility(), enable));
     }
 
     public static void showTemporaryMessage(CustomExoPlayerView playerView, String message, long durationMs) {
@@ -187,16 +227,38 @@
     }
 
     public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence surrounding) {
+        // EditorInfo carries surrounding text only from API 30; older input methods ask for it
+        // through the input connection instead, so nothing is set there.
+        if (!isAtLeastR()) {
+            return;
+        }
         // Start 0 declares that the surrounding text begins at the first character of the editor's
         // text.
         editorInfo.setInitialSurroundingSubText(surrounding, 0 /* subTextStart */);
     }
 
     public static void setStateDescription(AccessibilityNodeInfo nodeInfo, CharSequence compatibleStateDescription) {
-        nodeInfo.setStateDescription(compatibleStateDescription);
-    }
-
-
-    public static void requireSdkExtension(int extension) { SdkExtensions.getExtensionVersion(extension); }
-    public static CharSequence getStateDescriptionOf(AccessibilityNodeInfo node) { return node.getStateDescription(); }
+        if (isAtLeastR()) {
+            nodeInfo.setStateDescription(compatibleStateDescription);
+            return;
+        }
+        // Below API 30 the description is kept in the node's extras so getStateDescriptionOf can
+        // return it on every version.
+        nodeInfo.getExtras().putCharSequence(STATE_DESCRIPTION_KEY, compatibleStateDescription);
+    }
+
+    public static void requireSdkExtension(int extension) {
+        // SdkExtensions exists only from API 30; older versions have no extension versions to
+        // check, so the call does nothing there.
+        if (isAtLeastR()) {
+            SdkExtensions.getExtensionVersion(extension);
+        }
+    }
+
+    public static CharSequence getStateDescriptionOf(AccessibilityNodeInfo node) {
+        if (isAtLeastR()) {
+            return node.getStateDescription();
+        }
+        return node.getExtras().getCharSequence(STATE_DESCRIPTION_KEY);
+    }
 }
